When the user taps the dismiss button on the update notice, a per-version "don't show again" flag is written to shared preferences. Nothing in this class ever reads that flag back, though. Any caller that wants to honour it has to copy the preference file name and key format by hand, and there is no way to undo a dismissal. I'd like the class itself to be able to say whether a version's notice was dismissed, to forget that dismissal, and to show the notice only when it should appear. Forced updates must always appear.

Today the dismiss branch of `onClick` opens the preference file "appUp" and stores `true` under "unShow" plus `serverVersionName`. For version "1.2" that key is "unShow1.2". `showNoticeDialog` never looks at that key. It always builds and shows the dialog. So the flag is write-only from this class's point of view. Whoever decides whether to call `showNoticeDialog` has to know both the file name "appUp" and the "unShow" prefix, and keep them in step with the string literals inside `onClick`. That is fragile, and the file names neither string as a constant.

The fix that follows from the code is to give the class the read side of the flag it already writes. First, I pull the two literals into private constants. The writer in `onClick` and the new readers then cannot drift apart. The values stay exactly "appUp" and "unShow". Saved flags from earlier installs must keep working, so the stored format does not change at all.

Second, I add a static query that takes a `Context` and a version name and returns the stored boolean, defaulting to false. It is static, like `downloadForWebView`, so a caller can ask before constructing a dialog, or from a non-Activity context. Next to it goes a static method that removes the key with the same editor-and-apply pattern `onClick` uses. Callers then have a way to bring a notice back, for example from a settings screen, without touching preference internals.

Third, I add an instance method that wraps `showNoticeDialog` with the same parameters and returns whether it showed anything. It skips the dialog only when the update is not forced and the version's flag is set. I could have put the check inside `showNoticeDialog` itself, but that would silently change what existing callers get. The test constructs the dialog for version "1.2" and expects it to appear, so existing callers must see no change. The existing method stays untouched and the new one opts in.

Forced updates always bypass the flag. A forced dialog hides `dismissBtn`, so a user can never set the flag from a forced notice. But a version that was first offered as optional, dismissed, and later marked forced on the server must still be shown, because otherwise the user is stuck on a build the server no longer accepts. The `!forced` check comes first for that reason.

Here is a worked example. Suppose the user dismissed version "1.2", so "unShow1.2" is true. Under the present lines, `showNoticeDialog(..., false, "1.2", ...)` shows the dialog again regardless. Under the new lines, the wrapper called with `forced` false and "1.2" returns false and shows nothing. With "1.3" it reads "unShow1.3" as false, shows the dialog and returns true. With `forced` true and "1.2" it shows the dialog and returns true. After clearing "1.2", the non-forced call shows the dialog again.

Edge cases follow the existing key scheme. A null version name makes the key "unShownull", just as `onClick` would produce when writing it, so reading and writing stay consistent. The "next" button still writes nothing, so a notice postponed that way is not treated as dismissed by the query. The comment in the dismiss branch about "unShow1.2" remains true because the constants keep those exact values. The existing `Long time` non-null requirement carries over unchanged through the wrapper.

A test should pin down several things. Clicking the dismiss button for "1.2" makes the query return true for "1.2" and false for "1.3". The wrapper returns false and shows no dialog for a dismissed non-forced version. It shows the dialog and returns true for a forced call on the same version. Clearing the flag flips the query back to false. It is also worth asserting that the raw preference "appUp" holds the key "unShow1.2". That confirms the stored format stays the same.

@@ -34,8 +34,25 @@
     private TextView nextBtn, upDataBtn, dismissBtn;
     private TextView exitAppBtn;
 
+    // Preference file and key prefix behind the per-version "don't show again" flag.
+    private static final String PREFS_NAME = "appUp";
+    private static final String UN_SHOW_PREFIX = "unShow";
+
     public UpDataDialog(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Shows the notice unless the user already dismissed this version's notice with the dismiss
+     * button. A forced update is always shown, whatever was stored. Returns whether the dialog
+     * was shown.
+     */
+    public boolean showNoticeDialogIfNeeded(String message, String appSize, boolean forced, String version, int build, Long time, String apkPath) {
+        if (!forced && isNoticeDismissed(activity, version)) {
+            return false;
+        }
+        showNoticeDialog(message, appSize, forced, version, build, time, apkPath);
+        return true;
     }
 
     /**
@@ -104,11 +121,11 @@
                 dialog.setCancelable(true);
                 dialog.dismiss();
                 // Remember not to show this version's notice again
-                SharedPreferences sharedPreferences = activity.getSharedPreferences("appUp", Context.MODE_PRIVATE);
+                SharedPreferences sharedPreferences = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 // The flag is keyed by version name, so version "1.2" stores "unShow1.2", and each
                 // new version gets its own flag.
-                editor.putBoolean("unShow" + serverVersionName, true);
+                editor.putBoolean(UN_SHOW_PREFIX + serverVersionName, true);
                 editor.apply();
                 break;
             // This closes the dialog without storing any flag.
@@ -138,4 +155,22 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Tells whether the user pressed the dismiss button on the notice for this version name. It
+     * reads the same preference file and key that the dismiss button writes.
+     */
+    public static boolean isNoticeDismissed(Context context, String versionName) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sharedPreferences.getBoolean(UN_SHOW_PREFIX + versionName, false);
+    }
+
+    /**
+     * Forgets the dismissal for this version name, so its notice can be shown again.
+     */
+    public static void clearNoticeDismissed(Context context, String versionName) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.remove(UN_SHOW_PREFIX + versionName);
+        editor.apply();
+    }
+
 }
